Settings whose default value is a subclass of a supported type lose their dedicated handling today. The factory matches default values by exact class, so an ItemStack handed out by the server as an implementation subclass, or any subclass of Location, is quietly treated as a plain object setting rather than an item or location setting. Such defaults should get the same setting type as their base class. Exact matches should still take priority, and values that match nothing should still become object settings.

The factory has a fixed order of decisions. Lists are routed by their first element, inventories by instanceof, and everything else goes through a loop over SettingType.values(). That loop compares type.getJavaType() with defaultObject.getClass() by reference. For String, Boolean, Integer, Double and Float this is harmless, because those classes are final and an instance's class is always the declared one. Location and ItemStack are not final. Item stacks that come from the server are commonly an implementation subclass rather than ItemStack itself, so getClass() is not ItemStack.class and the comparison fails. The loop then finishes with no match and the value ends up in an ObjectSetting, which probably has none of the item-specific handling or language support that ItemStackSetting gives. The existing comment says this outright: "subclasses never match".

I want a fallback that accepts a value that is an instance of a type's Java class, while exact matches keep winning. Simply swapping the equality for getJavaType().isInstance(defaultObject) in the one loop would work for the types that have branches, but the outcome would then depend on enum order whenever two Java types overlap. OBJECT, for example, probably holds Object.class, and everything is an instance of that. I therefore use two passes over the enum. The first is the current exact-class pass, unchanged in meaning. The second runs only if the first returned nothing, and it accepts instances. A value that matched exactly before is still resolved in the first pass, so every caller that passes a String, Integer, plain Location and so on gets the same setting as today.

The branch chain moves into a private helper that maps a SettingType to its concrete setting and returns null for types that have no branch. This avoids repeating the seven-way if/else in both passes. Returning null keeps the current behaviour where a type without a branch (POTION, INVENTORY, OBJECT) does not stop the search: the loop keeps going and, if nothing returns, execution reaches the ObjectSetting fallback. The comment about dropping hasLanguage for boolean, integer, double, location and float moves into the helper together with the branches it describes.

Some edge cases need checking in the second pass. A list whose first element is neither a String nor a Location reaches the loops as it does today. In the instance pass it is an instance of List, so STRINGLIST and LOCATIONLIST match, but the helper has no branch for them and returns null, so the value still ends as an ObjectSetting, just as the list comment says. Inventories never reach the loops because they return earlier. Boxed primitives are final, so the second pass cannot change their routing. Location and ItemStack are unrelated classes, so a subclass of one cannot match the other, and the only new routing is for subclasses of those two non-final types.

Two examples make the difference concrete. An anonymous subclass of Location passed as the default currently fails the equality check for LOCATION and yields an ObjectSetting. With the second pass, LOCATION's Java type accepts it and it yields a LocationSetting. A server-side ItemStack subclass with hasLanguage true currently becomes an ObjectSetting carrying hasLanguage. It will now become an ItemStackSetting that also receives hasLanguage. A plain "hello" String still matches STRING in the first pass and is unaffected.

Nothing else in the program needs to change. SettingManager only calls createSetting with its existing arguments and stores the result, so the public signature stays as it is. The header comment and the loop comment both need updating, since each currently states that only exact class matches are honoured.

A test should check that a Location subclass and an ItemStack subclass produce LocationSetting and ItemStackSetting. It should also check that exact instances of each supported type produce the same classes as before, that a list of Integers still becomes an ObjectSetting, and that an arbitrary unrelated object still becomes an ObjectSetting.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete setting class from the runtime type of the default value. Lists are routed by
  * their first element and inventories by instanceof. Other values are matched by exact class
- * against SettingType's Java types, and anything unmatched becomes an ObjectSetting.
+ * against SettingType's Java types first; if that finds nothing, they are matched again by
+ * instanceof so subclasses of supported types are still recognised. Anything unmatched becomes an
+ * ObjectSetting.
  */
 package de.valremex.pluginhider.settings;
 
@@ -32,29 +34,48 @@
 			return new InventorySetting(manager, name, path, (Inventory) defaultObject);
 		}
 		for (SettingType type : SettingType.values()) {
-			// This is exact class equality, so subclasses never match. STRINGLIST and LOCATIONLIST
-			// hold List.class, which a concrete list class never equals. POTION, INVENTORY and
-			// OBJECT have no branch below, so those values fall out to the ObjectSetting.
+			// The first pass uses exact class equality, so an exact match always wins. STRINGLIST and
+			// LOCATIONLIST hold List.class, which a concrete list class never equals. POTION,
+			// INVENTORY and OBJECT have no branch, so those values move on to the next pass.
 			if (type.getJavaType() == defaultObject.getClass()) {
-				if (type == SettingType.STRING) {
-					return new StringSetting(manager, name, path, hasLanguage, (String) defaultObject);
-				} else if (type == SettingType.BOOLEAN) {
-					// Boolean, integer, double, location and float settings take no hasLanguage
-					// flag, so it is dropped for them.
-					return new BooleanSetting(manager, name, path, (Boolean) defaultObject);
-				} else if (type == SettingType.INTEGER) {
-					return new IntegerSetting(manager, name, path, (Integer) defaultObject);
-				} else if (type == SettingType.DOUBLE) {
-					return new DoubleSetting(manager, name, path, (Double) defaultObject);
-				} else if (type == SettingType.LOCATION) {
-					return new LocationSetting(manager, name, path, (Location) defaultObject);
-				} else if (type == SettingType.ITEMSTACK) {
-					return new ItemStackSetting(manager, name, path, hasLanguage, (ItemStack) defaultObject);
-				} else if (type == SettingType.FLOAT) {
-					return new FloatSetting(manager, name, path, (Float) defaultObject);
+				Setting<?> setting = createTypedSetting(type, manager, name, path, hasLanguage, defaultObject);
+				if (setting != null) {
+					return setting;
+				}
+			}
+		}
+		for (SettingType type : SettingType.values()) {
+			// The second pass accepts subclasses, such as server-specific ItemStack or Location
+			// classes. Types without a branch still yield nothing, so unmatched values fall out
+			// to the ObjectSetting.
+			if (type.getJavaType().isInstance(defaultObject)) {
+				Setting<?> setting = createTypedSetting(type, manager, name, path, hasLanguage, defaultObject);
+				if (setting != null) {
+					return setting;
 				}
 			}
 		}
 		return new ObjectSetting(manager, name, path, hasLanguage, defaultObject);
 	}
+
+	private Setting<?> createTypedSetting(SettingType type, SettingManager manager, String name, String path, boolean hasLanguage, Object defaultObject) {
+		if (type == SettingType.STRING) {
+			return new StringSetting(manager, name, path, hasLanguage, (String) defaultObject);
+		} else if (type == SettingType.BOOLEAN) {
+			// Boolean, integer, double, location and float settings take no hasLanguage
+			// flag, so it is dropped for them.
+			return new BooleanSetting(manager, name, path, (Boolean) defaultObject);
+		} else if (type == SettingType.INTEGER) {
+			return new IntegerSetting(manager, name, path, (Integer) defaultObject);
+		} else if (type == SettingType.DOUBLE) {
+			return new DoubleSetting(manager, name, path, (Double) defaultObject);
+		} else if (type == SettingType.LOCATION) {
+			return new LocationSetting(manager, name, path, (Location) defaultObject);
+		} else if (type == SettingType.ITEMSTACK) {
+			return new ItemStackSetting(manager, name, path, hasLanguage, (ItemStack) defaultObject);
+		} else if (type == SettingType.FLOAT) {
+			return new FloatSetting(manager, name, path, (Float) defaultObject);
+		}
+		return null;
+	}
 }
